In the check-in week, a row can show the right weekday and still not be highlighted as today, because its date string is written differently from our own formatting. The highlight should follow the day the string denotes, so users can reliably spot today.

The row uses `bean.date` in two ways. The weekday label comes from `DateUtil.parseDate(bean.date)`, while the today test compares the raw string with `DateUtil.formatDate(Date())`. The label therefore accepts anything `parseDate` can read, but the highlight needs a character-for-character match. A difference in spelling alone is enough to lose the highlight, and nothing signals it.

The parsed value is already in `date`, so the today test should use it as well. The current moment cannot be compared directly, because `Date()` includes the time of day and would practically never equal a parsed day. Passing it through `formatDate` and then `parseDate` gives it the same treatment as the bean's string. I prefer this to comparing `Calendar` fields, since it needs only helpers this method already calls and leaves the date pattern to `DateUtil`. Normalising the string by hand before comparing would instead copy that pattern into the adapter.

Suppose `formatDate` produces `2024-03-05` for today, and `parseDate` reads the same pattern with the usual `SimpleDateFormat` leniency, which is probable but still has to be checked. For `2024-3-5` the present comparison is false, so the label misses `main_color`; comparing parsed values gives the same day on both sides, so the label gets it. For `2024-03-05` both comparisons are true, and for `2024-03-06` both are false. Any string that matches today keeps matching, because parsing two equal strings gives equal dates. If `parseDate` keeps a time of day found in the string, such a row still does not match.

The comments describing the string comparison have to change with the test. `DiamondActivity` builds the adapter from `bean.detail` and needs no change. A test should bind a padded and an unpadded spelling of today, plus a neighbouring day, and check the colour of `tvWeek`. It should also confirm that `parseDate` reads what `formatDate` writes, since the comparison now rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of the check-in week per row, from a CheckInDayBean's diamond count, check flag
  * and date string. onBindViewHolder first picks the icon and count colour from the check flag. It
- * then parses the date to get the weekday label, and highlights that label when the bean's date
- * string equals today's date formatted by DateUtil.formatDate. The adapter keeps and reads the
- * list it is given, so changes made to that list reach the screen only when rows are bound again.
+ * then parses the date to get the weekday label, and highlights that label when the parsed date
+ * equals today's date, taken through DateUtil.formatDate and DateUtil.parseDate. The adapter keeps
+ * and reads the list it is given, so changes made to that list reach the screen only when rows are
+ * bound again.
  */
 package com.dalletor.box.module.user
 
@@ -59,12 +60,14 @@
 
         // 获取日期显示
         val date = DateUtil.parseDate(bean.date)
-        // The label comes from the parsed date, but the today test below compares raw strings, so
-        // bean.date must use exactly the format that DateUtil.formatDate produces or no row is
-        // ever highlighted.
+        // The label and the today test below both use the parsed date, so bean.date only has to be
+        // readable by DateUtil.parseDate, not spelled exactly as DateUtil.formatDate would.
         holder.tvWeek.text = DateUtil.getShowWeek(context, date)
         // 判断是否是今日
-        if (DateUtil.formatDate(Date()) == bean.date) {
+        // Date() includes the time of day, so it is formatted and parsed back to make it
+        // comparable with the parsed bean date.
+        val today = DateUtil.parseDate(DateUtil.formatDate(Date()))
+        if (today == date) {
             // 今日
             holder.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.main_color))
         } else {
